The AT1 output list is only tested against power values that the device already holds before the screen opens. A screen that fills its list once and then never refreshes it would pass, even though a user watching the load would be looking at a stale number. Please cover the case where the power of the normal load changes while the screen stays open. The new value must appear in the first row, and the list must keep its three rows, with "Backup L1" still in second place. The existing checks must stay as strict as they are.

The existing power test writes two registers, opens DeviceAT1OutputInfoActivity2 and waits until the first row's power equals 300. It then checks that there are three rows and that the second one is named "Backup L1". All of this describes the first fill of the list. Because the registers are written before the activity is built, one successful read of the device is enough to satisfy every check.

That leaves a real gap, since the list shows power, which is a value that changes while someone looks at it. Suppose the screen reads block 17100 once, shows 300 and never updates the row again. Under the present lines the wait ends at 300, both assertions hold and the test passes. Nothing in it distinguishes a live list from a frozen one.

The missing case is a second write while the same activity is still open. I set the power to 300, open the screen and wait for 300, then set the power to 450 and wait for 450 on that same activity. With a frozen screen the first wait succeeds, but the second condition stays false because the row still holds 300. With a refreshing screen the row moves to 450 and the test goes on to its assertions.

The first wait matters as much as the second. If I wrote 450 straight after building the activity, the first read might already return 450, and the test would again prove only an initial fill. Waiting for 300 first guarantees that the list has been filled with the old value before the device changes. I considered opening a second activity after the write instead, but that would only repeat the initial read with another number and would say nothing about an open screen.

A refresh can also go wrong in a way that the first row does not reveal. If new phases were appended to the old ones instead of replacing them, the list would grow from three rows to six. If they were rebuilt in another order, the second row would no longer be "Backup L1". So after 450 arrives I repeat the size check and the name check on a freshly fetched list. They are the same expectations as for the first fill, because only the power has changed.

The new case needs the same register setup as the existing one, so I move it into a small helper, setNormalLoad, that takes the power. It writes 5 shl 3, which is 40, to register 17410 and the given power to register 17142, and it carries along the comments that explain the two blocks. With 300 it makes exactly the two writes that the existing test makes now. Calling it again with 450 rewrites the same load type and changes only the power. Both values fit in a single 16-bit register, so I leave 17143 alone, as the present code does.

Looking up the list is the other shared part. Both existing tests find rvOutputInfo, cast its adapter to AT1ACOutputPhaseAdapter and take its data, and one of them keeps the adapter in a nullable var that has to be reassigned inside the wait. I put this lookup into phasesOf, which returns null while there is no such adapter. Each poll calls it again, so an adapter that appears late is still found, and the var with its repeated non-null assertions is no longer needed. The comment about the late adapter moves to the helper, where it still explains why the lookup is repeated.

The existing expectations do not weaken. The first test still waits for a power of 300, still requires three rows and still compares the second name with "Backup L1". The test for the named smart load still waits until the first loadName equals "Water heater", and only the way it reaches the row differs. The descriptions passed to waitFor in those two tests keep their wording. The new test gives each of its two waits its own description, so a timeout should tell whether the first fill or the refresh is at fault. The comment at the top of the file counts the tests in order, so it has to mention the new one and call the following one the third.

One assumption remains to be checked when the test is run: the screen has to read the device again on its own while it is open. The present comment speaks of the screen's first read, so further reads probably follow, and waitFor probably allows enough time for at least one of them. If the new wait times out, I would first look at how often the screen reads, and I would not relax the condition to make the test pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DeviceAT1OutputInfoActivity2 against a V2DeviceStandIn connected freshly in
  * setUp. LoginStandIn is started once for the whole class. The first test writes smart-load
- * registers and expects a phase list of three rows. The second test swaps in the at1-system device
- * file and waits for the smart load's name to appear.
+ * registers and expects a phase list of three rows. The second test changes the load's power while
+ * the screen is open and expects the same three rows with the new power. The third test swaps in
+ * the at1-system device file and waits for the smart load's name to appear.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
@@ -40,25 +41,45 @@
     @After
     fun tearDown() = standIn.stop()
 
+    /** Makes smart load 1 a normal load whose phase L1 has the given [power]. */
+    private fun setNormalLoad(power: Int) {
+        // Block 17400: smart load 1 is a normal load (type 5 in bits 3-5 of register 17410).
+        standIn.device.setRegister(17410, 5 shl 3)
+        // Block 17100: smart load 1, phase L1 power (registers 17142-17143).
+        standIn.device.setRegister(17142, power)
+    }
+
+    // Looked up again on every poll, because the list may get its adapter only after the screen's
+    // first read.
+    private fun phasesOf(activity: DeviceAT1OutputInfoActivity2) =
+        (activity.findViewById<RecyclerView>(R.id.rvOutputInfo)?.adapter as? AT1ACOutputPhaseAdapter)?.data
+
     @Test
     fun acOutputsListTheNormalLoadPortAndTwoBackupPhases() {
-        // Block 17400: smart load 1 is a normal load (type 5 in bits 3-5 of register 17410).
-        standIn.device.setRegister(17410, 5 shl 3)
-        // Block 17100: smart load 1, phase L1 power 300 (registers 17142-17143).
-        standIn.device.setRegister(17142, 300)
+        setNormalLoad(power = 300)
 
         // Register writes happen before the screen opens, so its first read already sees them.
         val activity = Robolectric.buildActivity(DeviceAT1OutputInfoActivity2::class.java).setup().get()
-        // Reassigned on every poll, because the list may get its adapter only after the screen's
-        // first read.
-        var adapter: AT1ACOutputPhaseAdapter? = null
-        waitFor("AT1 blocks 17400 and 17100") {
-            adapter = activity.findViewById<RecyclerView>(R.id.rvOutputInfo)?.adapter as? AT1ACOutputPhaseAdapter
-            adapter?.data?.firstOrNull()?.power == 300
-        }
+        waitFor("AT1 blocks 17400 and 17100") { phasesOf(activity)?.firstOrNull()?.power == 300 }
         // Three rows are expected: the normal-load port, then two backup phases.
-        assertEquals(3, adapter!!.data.size)
-        assertEquals("Backup L1", adapter!!.data[1].loadName)
+        val phases = phasesOf(activity)!!
+        assertEquals(3, phases.size)
+        assertEquals("Backup L1", phases[1].loadName)
+    }
+
+    @Test
+    fun theNormalLoadsNewPowerShowsWhileTheScreenStaysOpen() {
+        setNormalLoad(power = 300)
+        val activity = Robolectric.buildActivity(DeviceAT1OutputInfoActivity2::class.java).setup().get()
+        // The old power has to be listed first, or the new one could come from the first read.
+        waitFor("the power before the change") { phasesOf(activity)?.firstOrNull()?.power == 300 }
+
+        setNormalLoad(power = 450)
+        waitFor("the power after the change") { phasesOf(activity)?.firstOrNull()?.power == 450 }
+        // The refresh replaces the rows: none is added, and their order stays.
+        val phases = phasesOf(activity)!!
+        assertEquals(3, phases.size)
+        assertEquals("Backup L1", phases[1].loadName)
     }
 
     @Test
@@ -70,10 +91,9 @@
         standIn = V2DeviceStandIn("stubs/device/at1-system.json").connect()
         val activity = Robolectric.buildActivity(DeviceAT1OutputInfoActivity2::class.java).setup().get()
         waitFor("the named smart load") {
-            val adapter = activity.findViewById<RecyclerView>(R.id.rvOutputInfo)?.adapter as? AT1ACOutputPhaseAdapter
             // "Water heater" is the first row's load name, which this test expects from the
             // at1-system device file.
-            adapter?.data?.firstOrNull()?.loadName == "Water heater"
+            phasesOf(activity)?.firstOrNull()?.loadName == "Water heater"
         }
     }
 }
